When a like or super-like sent from a profile turns into a match, the profile screen goes on treating the two people as strangers. After the match screen is dismissed, the chat button is still missing, the like and super-like controls are still there, and the "more" menu offers no block entry. Once a match happens, the profile should show what it shows for a friend: chat available, block available, no like controls. Someone who is already a friend when the profile loads should likewise see chat without any like controls. Likes that do not produce a match should behave as they do now.

The screen has two sources that can say the users are friends, and it listens to only one of them. The "more" menu and updateActionButtons both test relation?.friend == 1, and relation is the object that the last profile load delivered. The other source is the response to a like: openMatchSuccess reads is_friend from it and opens the match screen when it is 1. Nothing there carries the new friendship back to the state the buttons and the menu are drawn from, so the profile underneath the match screen is out of date as soon as it is covered.

Take a loaded relation with friend at 0 and a like whose response has is_friend at 1. Today openMatchSuccess opens the match screen, and relation?.friend is still 0. Back on the profile, updateActionButtons has taken the branch that sets iv_chat to GONE, and a tap on "more" evaluates 0 == 1 and lists only the report entry. With the new logic the same response records the match and redraws, so the friend branch runs: iv_chat becomes VISIBLE, the like controls go away, and the menu includes the block entry because it is evaluated at tap time.

Recording the match is not enough by itself. The friend branch currently does a single thing, which is to make iv_chat visible; its comment states that super-like and like are left untouched. That holds only if those controls were never shown. In the match case the non-friend branch has already run and put them on screen, so they would sit next to the chat button. The friend branch therefore has to hide them itself, using the same updateSuperLikeState(false) and GONE on iv_like that the self branch uses. I also hide ltv_like, the animation that belongs to the like button, so that no leftover frame stays behind.

This has a visible consequence for people who are friends from the start. If the layout shows the like controls by default, they now disappear for such a profile; if it hides them, nothing changes. Either way the result no longer depends on layout defaults or on which branch ran earlier, and sending a like to an existing friend has no purpose, so I am comfortable with that.

The obvious alternative is to write 1 into relation.friend. I prefer not to, for two reasons. relation is nullable, and a null-safe write on a null relation would silently lose the match. I would also have to check that friend can be assigned at all on that bean. A boolean on the activity, combined with the loaded value in one small predicate, covers both cases and gives the menu and the buttons the same answer. With a null relation and is_friend at 1, the predicate is true; with a null relation and no match, it is false, as today.

Another option is to request the profile again after a match. That costs a round trip, shows a spinner, and can fail and leave the stale buttons in place, all to learn something the response has already said.

I put the update in openMatchSuccess because that is the one place where is_friend is interpreted, so like and super-like both benefit without separate handling. The redraw passes false for animate; the flip belongs to the non-friend branch anyway. It happens before the match screen is opened, so the profile is already correct when the user returns. If the response has is_friend at 0, the whole block is skipped and the buttons stay as they were.

A test should pin down four things: a matching like with friend at 0 ends with chat visible, like and super-like hidden, and the block entry in the menu; the same holds for a matching super-like; a non-matching like leaves chat hidden and adds no block entry; and a profile loaded with friend at 1 shows chat and no like controls. A matching like with a null relation is worth a fifth case, since that is where writing to the bean would fail.

@@ -142,6 +142,11 @@
      * the users are not friends and nothing has been liked.
      */
     private var relation: UserRelation? = null
+    /**
+     * Turns true when a like or super-like sent from this screen makes a match. relation keeps the
+     * friend value of the last load, so areFriends needs this flag to see the new friendship.
+     */
+    private var matchedHere = false
     private var tags: List<String>? = null
     /**
      * flipOutAnimator turns the badge edge-on (0 to 90 degrees) and flipInAnimator brings it back
@@ -333,9 +338,10 @@
                 setOnClickListener {
                     BottomDialog(activity).apply {
 
-                        // Evaluated at tap time: the block entry appears only if relation says the
-                        // users are friends, so with a null relation only the report entry shows.
-                        if (relation?.friend == 1) {
+                        // Evaluated at tap time: the block entry appears only if the users are
+                        // friends, either from the loaded relation or from a match made on this
+                        // screen; otherwise only the report entry shows.
+                        if (areFriends()) {
                             addItem(getString(2131755417), View.OnClickListener {
                                 showBlockConfirmDialog()
                             })
@@ -578,8 +584,16 @@
     }
 
     /**
+     * True if the last load reported a friend or a like sent from this screen has made a match
+     * since; a null relation without a match counts as not friends.
+     */
+    private fun areFriends(): Boolean {
+        return matchedHere || relation?.friend == 1
+    }
+
+    /**
      * For oneself, chat, super-like and like are all hidden. For a friend, chat is shown and
-     * super-like and like are left untouched. Otherwise super-like is shown, like stays enabled
+     * super-like and like are hidden. Otherwise super-like is shown, like stays enabled
      * only while neither like has been sent, and the quota count is shown, with a flip unless
      * animate is false.
      */
@@ -589,8 +603,13 @@
             updateSuperLikeState(false)
             iv_like.visibility = View.GONE
         } else {
-            if (relation?.friend == 1) {
+            if (areFriends()) {
                 iv_chat.visibility = View.VISIBLE
+                // After a match the like controls are still on screen from the earlier non-friend
+                // redraw, so they have to be hidden here.
+                updateSuperLikeState(false)
+                iv_like.visibility = View.GONE
+                ltv_like.visibility = View.GONE
             } else {
                 iv_chat.visibility = View.GONE
                 updateSuperLikeState(true, relation?.super_like == 1)
@@ -718,11 +737,14 @@
 
     /**
      * Opens the match screen only when the like response reports is_friend == 1, building the card
-     * from the displayed profile and passing the response's heart_beat.
+     * from the displayed profile and passing the response's heart_beat. The match is recorded and
+     * the buttons are redrawn first, so this screen already shows a friend when the viewer returns.
      */
     private fun openMatchSuccess(result: ApiResponse<PickResultUser>) {
         val isFriend = result.getData()?.is_friend == 1
         if (isFriend) {
+            matchedHere = true
+            updateActionButtons(false)
             val accid = userInfo?.im_account?.accid
             val avatar = userInfo?.avatar
             val nickName = userInfo?.nick_name
